When a single read from the device carries more than one complete STX frame, only the last one is acknowledged and passed to the message listener; the earlier ones disappear without a trace. An ACK or NAK that follows a frame in the same read sits unhandled until more bytes arrive. Every complete frame in a read should be acknowledged and delivered, in arrival order, and an ACK or NAK after the last frame should be handled at once. An ACK or NAK in front of a complete frame may still be passed over, as today. How a link chops up its bytes must not decide which messages the application sees.

The trouble sits in the scan loop of readToken. It walks the whole joined array, and each time an STX candidate is followed by an ETX candidate it writes the pair into stxIndex and etxIndex and carries on. A second pair overwrites the first, and the comment above the loop says so outright. Since the method hands back one token, only the last frame in the array can come out of it.

The leftover handling cannot rescue the earlier frame. Only bytes from etxIndex + 2 onward are kept, and by then etxIndex belongs to the last pair, so everything in front of that pair is gone. Because the class answers each published frame with an ACK, the peer also gets one ACK for two frames. Depending on how it behaves, it probably either repeats the lost frame or takes the single ACK as covering it.

Take a read of eight bytes: STX, a, ETX, L1, STX, b, ETX, L2. Under the present lines the pairs are 0 to 2 and then 4 to 6, so the token carries b and nothing is left over, because 6 + 2 equals the length of 8. The frame with a is never seen. If the scan stops at the first pair, the token carries a, and since 2 + 2 is less than 8, the four bytes STX, b, ETX, L2 become pendingBytes. A second pass over those finds the pair 0 to 2 and yields b.

A worse variant is the same read without L2, seven bytes long. Today the pair 4 to 6 wins, its LRC is not there yet, and the method most likely takes the return null just above the leftover check. So a complete frame that is already in hand is neither delivered nor acknowledged, because an unrelated later frame is one byte short. With the first pair taken, a comes out at once and the three bytes of the second frame stay pending until L2 arrives.

Stopping the scan is only half of the answer. receiveMessageListenerFromBytes calls readToken once per read, so on its own the stop would merely delay the second frame until the device happens to send something else. The caller therefore has to go on reading the leftovers. readToken already joins pendingBytes with the first length bytes of the buffer, so calling it with a length of 0 processes the leftovers alone and needs no second parser.

I considered having readToken return a list of tokens. It is protected and returns a single TransmissionToken, so subclasses may rely on that shape, and I would rather keep the signature and loop in the caller. To do so I move the switch over token.token into a private method, handleToken, so that the first token and the later ones take exactly the same path. The case bodies need no change for that.

The loop condition needs care. It continues only after an STX token and only while pendingBytes is not null. Each frame consumes at least its STX, ETX and LRC, so the leftovers shrink and the loop ends. After an ACK or NAK I stop, because an unfinished frame kept pending could still contain that very byte, and reading it again would report it again, possibly forever. Stopping there also keeps the null branch, which sets retryCount to 0, tied to a read whose first token is null, so a NAK is not followed by a second pass that wipes its own count.

Reading on also changes what happens to an ACK behind a frame. For STX, a, ETX, L1, ACK the present lines return the frame and keep the single ACK byte, since 4 is less than 5, and it waits for the next read. Now the second pass picks it up straight away. A trailing NAK is likewise treated at once, and it makes the last sent bytes go out again; those are then probably the ACK for the frame just handled, as they would be if the NAK came in a read of its own.

I leave the precedence of a frame over an ACK or NAK in front of it alone. Turning that around would give listeners an extra callback before a response, and whether the code behind sendAndRead copes with it would have to be checked first. The USB session calls this method from its read loop with the buffer and the count it read, so that call stays as it is; it just may see several onMessage calls before it returns. A listener that closes the link halfway through such a read deserves a check as well.

A test needs a small subclass that records send and onMessage calls. It should pin the eight-byte read to an ACK and content a and then an ACK and content b, the seven-byte read to a now and b once L2 arrives, and the trailing ACK to immediate delivery. A read with one plain frame should still give one callback, and a first frame whose LRC happens to equal STX or ETX should not disturb the one behind it.

@@ -2,7 +2,8 @@
  * Frames a control-byte protocol over a byte link. Subclasses supply connect, sendAndRead and
  * terminate, and hand each received chunk to receiveMessageListenerFromBytes. That method runs
  * readToken, which joins the chunk to bytes left over from earlier chunks and extracts an STX
- * frame, an ACK or a NAK. An STX frame is answered with an ACK and then published. An ACK is
+ * frame, an ACK or a NAK. After a frame it reads on in the bytes behind it, so a chunk with several
+ * frames yields them all in order. An STX frame is answered with an ACK and then published. An ACK is
  * published as it is. A NAK makes the last sent bytes go out again, or after repeated NAKs
  * terminates the link. The pending bytes, the last sent bytes and the retry count persist across
  * calls, so chunks must be delivered in arrival order. Listeners are optional and are replaced by
@@ -30,8 +31,9 @@
      */
     private byte[] lastSentBytes;
     /**
-     * Received bytes that do not yet form a complete token; readToken puts them in front of the
-     * next chunk, then clears or replaces them on every call.
+     * Received bytes that are not consumed yet: an unfinished token, or whatever followed the frame
+     * returned last. readToken puts them in front of the next chunk, then clears or replaces them
+     * on every call.
      */
     private byte[] pendingBytes;
 
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Only the first bytes entries of buffer are valid; the array itself may be longer.
+     * Only the first bytes entries of buffer are valid; the array itself may be longer. Every
+     * complete frame among them is acknowledged and published before this method returns.
      */
     protected void receiveMessageListenerFromBytes(byte[] buffer, int bytes) {
         Timber.d("READ: " + ByteUtils.writeStartOfByteArrayString(buffer, bytes));
@@ -137,7 +140,28 @@
         // is still reset.
         if (token == null) {
             retryCount = 0;
-        } else switch (token.token) {
+            return;
+        }
+
+        handleToken(token);
+
+        // The bytes behind a frame may hold further tokens, which must not wait for the next chunk.
+        // An ACK or NAK ends the loop: the unfinished frame it may leave pending can contain the
+        // same byte, and reading that again would report it again.
+        while (token != null && token.token == TransmissionToken.Token.STX && pendingBytes != null) {
+            token = readToken(buffer, 0);
+
+            if (token != null) {
+                handleToken(token);
+            }
+        }
+    }
+
+    /**
+     * Answers or publishes a single token and keeps the NAK count up to date.
+     */
+    private void handleToken(TransmissionToken token) {
+        switch (token.token) {
             case STX:
                 Timber.d(String.format("token: stx, receiveListener: %b", getMessageListener() != null));
 
@@ -191,9 +215,10 @@
     private int retryCount = 0;
 
     /**
-     * Reads only the first length bytes of buffer. Returns null when no complete token is
-     * available. Otherwise it returns an STX token with its content and LRC, or an ACK or NAK
-     * token with null data and lrc -1.
+     * Reads only the first length bytes of buffer; with length 0 it works on the pending bytes
+     * alone. Returns null when no complete token is available. Otherwise it returns an STX token
+     * with its content and LRC, or an ACK or NAK token with null data and lrc -1. When several
+     * frames are available it returns the first one and keeps the bytes behind it pending.
      */
     protected TransmissionToken readToken(byte[] buffer, int length) {
         Log.d("BT", "unfinished message: " + Arrays.toString(pendingBytes));
@@ -223,8 +248,9 @@
 
         int dataLength = data.length;
 
-        // A later match overwrites an earlier index, so the ACK and NAK indexes end at their last
-        // occurrence, and a later STX..ETX pair replaces an earlier one.
+        // The scan stops at the first STX..ETX pair, so frames come out in arrival order. Up to
+        // there a later match overwrites an earlier index, so the ACK and NAK indexes end at their
+        // last occurrence.
         for (int i = 0; i < dataLength; i++) {
             byte b = data[i];
 
@@ -258,6 +284,9 @@
 
                 stxPendingIndex = -1;
                 etxPendingIndex = -1;
+
+                // What follows is the LRC, whatever its value, and then bytes for the next call.
+                break;
             }
         }
 
@@ -287,8 +316,9 @@
                 return null;
             }
 
-            // Bytes after the LRC begin the next frame. In the five-byte example, etxIndex + 2 = 5
-            // equals data.length, so nothing is kept.
+            // Bytes after the LRC may hold further frames, an ACK or a NAK, and are kept for the
+            // next call. In the five-byte example, etxIndex + 2 = 5 equals data.length, so nothing
+            // is kept.
             if (etxIndex + 2 < data.length) {
                 pendingBytes = Arrays.copyOfRange(data, etxIndex + 2, data.length);
             }
